The knowledge of how each class in the datasource package is instantiated is spread over two separate switches on the numeric type id, one in create and one in createProxy, and a comment asks maintainers to keep them in step by hand. A class wired into only one of them compiles, then fails at run time when the other method is called. Please make each class's type id, normal creation and proxy creation be stated once, so that neither can be forgotten. The package membership rule should also exist once. Results, exceptions and the order of checks must stay as they are.

The factory answers two questions about a class: how to build a fresh object of it, and how to build a proxy for an existing one. Today create answers the first with a switch on getTypeId(), and createProxy answers the second with another switch on the same value. Both switches say that 0 is LogicalDB and 1 is RelationalDataSource, and both end in the same exception for any other id. The mapping from id to class is therefore written down twice.

The code already admits that this is fragile. The comment in create says that renumbering an id requires updating this switch and the one in createProxy together, and the comment above the default branch there describes a newly added type that was never wired in. Nothing but those comments keeps the two in agreement. A forgotten case is legal Java, and so is a pair of cases that point at different classes.

Suppose the package gains a third class with type id 2, and someone adds case 2 to create only. Under the present lines create returns an object for it, while createProxy passes the membership check, gets past the identity check and lands in its default branch with THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER. That message is misleading, because the same factory has just accepted the class. The mistake shows up only when somebody first needs a proxy, which is probably a long way from the place where the class was added.

I want one entry per class that holds the id and both ways of building it. A private nested enum, InstantiableType, fits well. Each constant carries its type id and must implement newInstance and newProxy, because both are abstract. If a third constant supplies only one of them, the compiler refuses it. That turns the reminder in the comment into something that cannot be ignored.

I considered keeping the switches and merging them into a single method with a flag or a nullable identity that chooses between a new object and a proxy. That would put the cases side by side, but each case would still need a branch inside it, and nothing would force both branches to be present. It would also blur the meaning of a null identity, which createProxy rejects explicitly just before it dispatches. A map from id to builder objects would work too, but it needs its own interface and a static block to fill it, for two entries.

Normal creation has to keep going through createLogicalDB() and createRelationalDataSource(). If the constants called the implementation constructors directly for new objects, a subclass that overrides one of those methods would no longer influence create. So newInstance takes the factory and calls its create method, and create passes this. Dispatch then behaves exactly as the present calls do.

Proxies are different. createLogicalDBProxy and createRelationalDataSourceProxy are private, so nobody can override them, and their only job is to call the constructor that takes an identity. Once the constants call those constructors themselves, the two private methods have no work left, and keeping them would leave a third place to touch for each new class. I let them go and carry the useful remark, that a proxy holds only the identity of an existing instance, over to the description of newProxy.

The lookup, InstantiableType.of, reads the type id through the same ITypeInternal cast and compares it with each constant's id. When nothing matches, it throws the same IllegalArgumentException with the same message key and the class name as its argument. That type is the project's own exception, as the imported name applies inside the nested enum as well. A linear search over two constants is cheap, and I see no reason to index it.

The membership test is the other rule that create and createProxy each spell out, with the same message and arguments. It matters to the mapping, since ids are assigned per package and a foreign class with id 0 would otherwise be taken for LogicalDB. I move it into one private method, checkBelongsToPackage, along with the comment that explains this. I keep it out of the lookup on purpose: createProxy has to run it first and do its other checks before it dispatches, and the comment there documents that order.

The order is the part most easily broken by accident. In createProxy, membership still comes first, the checks described in the comment below it follow, the null identity is rejected next, and only then is the type id looked up. If I resolved the constant at the top of the method, a class with an unknown id would report an invalid classifier where today an earlier check might have failed first. So the lookup sits exactly where the switch stands now.

Taking concrete inputs, a package class with type id 1 passed to create reaches case 1 today and returns the result of createRelationalDataSource(). With the enum, of finds RELATIONAL_DATA_SOURCE, whose id is 1, and newInstance calls the same method on the same factory. With that class and a valid identity, createProxy today ends in new RelationalDataSourceImpl(identity), and newProxy ends in the same constructor call. A package class with id 2 and no constant throws the invalid classifier exception from both methods, as it does now.

Initialisation deserves a thought, because DatasourceIFactory creates its shared I_INSTANCE with the no-argument constructor. I add no instance state and leave that constructor alone, so that line keeps working. The enum is initialised only when create or createProxy first uses it, and its constants hold nothing but an int, so it does not pull the package singleton into class loading any earlier. The description of getPackage mentions the membership checks in both methods, so its wording has to follow the move to one shared check.

The casts to T remain unchecked, as they are now. The constants return Object, because one abstract method has to serve both classes. I could make the enum methods generic, but that would only move the same unchecked cast inside and suggest a safety that does not exist. Keeping the cast at the return of create and createProxy leaves it where a reader expects it.

Tests should pin down behaviour rather than the enum itself. For each of the two classes, create should return the matching type, and createProxy with an identity should return a proxy of the matching type. A class from another package should be refused by both methods with the membership message, even if its type id is 0 or 1. A null identity for a class that can be proxied should still give NULL_IDENTITY_FOR_PROXY_OBJECT. A subclass that overrides createLogicalDB() should see its own object come back from create, which guards the one detail a later simplification might lose.

@@ -16,12 +16,70 @@
 import com.valmeto.metadata.relational.datasource.RelationalDataSource;
 
 /**
- * Class DatasourceIFactoryImpl.java
+ * Class DatasourceIFactoryImpl.java. Creates the objects and the proxies of the classes in this
+ * package. A class that is added to the package needs one constant in InstantiableType, which
+ * serves both create and createProxy.
  */
  public class DatasourceIFactoryImpl extends IFactoryImpl implements DatasourceIFactory {
 
 	private static final long serialVersionUID = 6352974795884763614L;
 
+	/**
+	 * The classes of this package that can be instantiated. Each constant pairs the type id that
+	 * the package assigns to a class with both ways of building an object of that class.
+	 */
+	private enum InstantiableType {
+
+		LOGICAL_DB(0) {
+			@Override
+			Object newInstance(DatasourceIFactoryImpl factory) {
+				return factory.createLogicalDB();
+			}
+
+			@Override
+			Object newProxy(IIdentity identity) {
+				return new LogicalDBImpl(identity);
+			}
+		},
+
+		RELATIONAL_DATA_SOURCE(1) {
+			@Override
+			Object newInstance(DatasourceIFactoryImpl factory) {
+				return factory.createRelationalDataSource();
+			}
+
+			@Override
+			Object newProxy(IIdentity identity) {
+				return new RelationalDataSourceImpl(identity);
+			}
+		};
+
+		private final int typeId;
+
+		private InstantiableType(int typeId) {
+			this.typeId = typeId;
+		}
+
+		// Goes through the factory, so that an overridden create method still applies.
+		abstract Object newInstance(DatasourceIFactoryImpl factory);
+
+		// The proxy carries only the identity of an existing instance.
+		abstract Object newProxy(IIdentity identity);
+
+		/**
+		 * Returns the constant for the specified class. A class of this package that has no
+		 * constant here is rejected with an exception instead of returning null.
+		 */
+		static InstantiableType of(IClass iClass) {
+			int typeId = ((ITypeInternal)iClass).getTypeId();
+			for (InstantiableType type : values()) {
+				if (type.typeId == typeId)
+					return type;
+			}
+			throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, new Object[] { iClass.getName() });
+		}
+	}
+
 
 	public DatasourceIFactoryImpl() {
 		super();
@@ -34,29 +92,9 @@
 	 */
 	@Override
 	public <T> T create(IClass iClass) {
-		// The caller's IClass must belong to this package's types, otherwise the type id below
-		// could match a class from another package that happens to share the same number.
-		if(!getPackage().getTypes().contains(iClass))
-			throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,new Object[] { 
-					iClass.getName(), getPackage().getName() });
-		
-		// Type ids are assigned per package: 0 is LogicalDB and 1 is RelationalDataSource.
-		// Renumbering either id requires updating this switch and the one in createProxy together.
-		switch(((ITypeInternal)iClass).getTypeId()) {
-		
-			// LogicalDB
-			case 0:
-				return (T) createLogicalDB();
-			
-			// RelationalDataSource
-			case 1:
-				return (T) createRelationalDataSource();
-			
-			// An id from this package that has no create case, such as a newly added type that was
-			// never wired in here, fails this way instead of returning null.
-			default:
-				throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, new Object[] { iClass.getName() });
-		}
+		checkBelongsToPackage(iClass);
+
+		return (T) InstantiableType.of(iClass).newInstance(this);
 	}	
 
 	/**
@@ -72,10 +110,7 @@
 	@Override
 	public <T> T createProxy(IClass iClass, IIdentity identity) {
 
-		if(!getPackage().getTypes().contains(iClass)) {
-			throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,new Object[] { 
-					iClass.getName(), getPackage().getName() });
-		}
+		checkBelongsToPackage(iClass);
 
 		// The checks run in a fixed order: package membership, then identifiable, abstract,
 		// primitive and annotation, then a null identity. The first check that fails decides which
@@ -104,22 +139,19 @@
 			throw new IllegalArgumentException(ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT, new Object[] { });
 		}
  		
-		// This uses the same id mapping as create(). Case 0 builds a LogicalDB proxy and case 1
-		// builds a RelationalDataSource proxy, each through the constructor that takes an
-		// identity.
-		switch(((ITypeInternal)iClass).getTypeId()) {
-		
-			// LogicalDB
-			case 0:
-				return (T) createLogicalDBProxy(identity);
-			
-			// RelationalDataSource
-			case 1:
-				return (T) createRelationalDataSourceProxy(identity);
-			
-			default:
-				throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, new Object[] { iClass.getName() });
-		}
+		// The constant that create() uses for the class also builds its proxy.
+		return (T) InstantiableType.of(iClass).newProxy(identity);
+	}
+
+	/**
+	 * Rejects a class that is not one of this package's types. Type ids are assigned per package,
+	 * so the id of a class from another package could otherwise match a constant of
+	 * InstantiableType by accident.
+	 */
+	private void checkBelongsToPackage(IClass iClass) {
+		if(!getPackage().getTypes().contains(iClass))
+			throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,new Object[] {
+					iClass.getName(), getPackage().getName() });
 	}
 
 	
@@ -159,20 +191,6 @@
 		return logicalDB;
 	}
 	
-	/**
-	 * Returns a proxy object of class '<em>Logical DB</em>'.
-	 * 
-	 * @param identity
-	 * 			identity of the instance for which the proxy is to be created. 
-	 * @return
-	 * 			proxy object of the class '<em>Logical DB</em>' for the specified instance.
-	 */	
-	private LogicalDB createLogicalDBProxy(IIdentity identity) {
-		// The proxy carries only the identity of an existing LogicalDB. A new instance is built
-		// with the no-argument constructor instead.
-		LogicalDB logicalDB = new LogicalDBImpl(identity);
-  		return logicalDB;
-	}
 	
 
 	/**
@@ -186,23 +204,11 @@
 		return relationalDataSource;
 	}
 	
-	/**
-	 * Returns a proxy object of class '<em>Relational Data Source</em>'.
-	 * 
-	 * @param identity
-	 * 			identity of the instance for which the proxy is to be created. 
-	 * @return
-	 * 			proxy object of the class '<em>Relational Data Source</em>' for the specified instance.
-	 */	
-	private RelationalDataSource createRelationalDataSourceProxy(IIdentity identity) {
-		RelationalDataSource relationalDataSource = new RelationalDataSourceImpl(identity);
-  		return relationalDataSource;
-	}
 	
 
     /**
-     * Returns the package singleton, and both the membership checks in create and createProxy
-     * depend on it. DatasourceIPackage.I_INSTANCE must therefore be initialized before create or
+     * Returns the package singleton. The membership check that create and createProxy share
+     * depends on it. DatasourceIPackage.I_INSTANCE must therefore be initialized before create or
      * createProxy is first called.
      */
     @Override
